After a sync, the consume and cancel paths each decide on their own what to do with the synced status. The two copies are line-for-line the same rule: stay here with the sync-failure prompt when the status is unknown, show the receipt on success, and otherwise reopen this screen with the log's transaction code. Keeping two copies means any fix to the rule, such as how a missing or odd transaction code is treated, has to be made twice and can drift. I want that rule written once and shared by both transaction types. What the user sees must not change.

Inside the worker Task of sync, once the synchronize response reports success, the code branches on transType. For CONSUME it wraps the synced Paylog in a ConsumeResponse. For CANCEL it wraps the synced CancelLog in a CancelResponse. Each branch then runs its own if/else-if/else over the log's status. Apart from which getter it calls and which response it passes along, the CANCEL branch repeats the CONSUME branch. Its own comment admits this: "Same three-way rule as the consume branch".

The duplicated part covers three things: comparing getStatus() with TransStatus.UNKNOWN and TransStatus.SUCCESS codes, the SERVER_UNKOWN_ERROR fallback, and the Integer.parseInt of getTransCode(). None of it depends on whether the log is a Paylog or a CancelLog. It needs only the status string, the transCode string, and the response to forward. The two log types probably share no common supertype I can rely on, so I don't want a helper that takes "a log". Passing the two strings plus the already built Response is enough, because forward(TransType, Response) already takes the general Response type and does the casting itself.

I'll add one private method in the activity that takes status, transCode and response and applies the rule. For the transaction type it uses the transType field, which is exactly what both branches pass to forward today. Each branch then keeps only its type-specific work. It builds the matching response, sets the log on it, and calls the helper with that log's status and transCode. The explanatory comments about string comparison, the UNKNOWN retry, the SERVER_UNKOWN_ERROR fallback and the "51" example move into the helper, so they're written once. The now-false "Same three-way rule as the consume branch" comment goes away.

I considered an alternative that the code seems to invite. Both branches could set a local status/transCode/response and fall through to one shared if/else below the transType check. That needs nullable locals and an extra guard for the case where transType is neither CONSUME nor CANCEL, which today forwards nothing. The helper keeps that case obvious: neither branch runs, so nothing is called and the dialog just closes, as the sync javadoc says. I also considered passing the whole sync response and switching on transType inside the helper. That would only move the duplication rather than remove it.

Evaluation order changes slightly. The branch now reads both getStatus() and getTransCode() before any comparison, where before getTransCode() was read only in the failure path. These are plain getters on a bean, so reading one early has no visible effect. A null log still throws at getStatus() in the branch, as before. A null status still throws at the equals call, now inside the helper. Because the helper is called from within run(), every exception escapes the same way it does now. A CommonException from synchronize is still caught by the existing catch, and a NumberFormatException from parseInt still bypasses that catch. The helper's comment keeps saying so, now pointing at "the CommonException catch in sync".

Here are two worked examples. Say a consume sync returns a Paylog with a status equal to neither the UNKNOWN nor the SUCCESS code and transCode "51". Today the CONSUME else branch computes 51 and calls forward(CONSUME, 51), which reopens this screen with errCode 51 and the same transToken. With the helper, the branch passes that status, "51" and the response. The helper takes the else branch, parses 51, and makes the same forward(transType, 51) call with transType still CONSUME. Now say a cancel sync returns a CancelLog whose status equals the UNKNOWN code. Before and after, the result is showPromptOfErrCode with ExceptionCode.SYNC_FAILURE and no forward, so the user stays and can retry.

The success path also matches exactly. Today CONSUME calls forward(transType, consumeResponse) and CANCEL calls forward(transType, cancelResponse). The helper calls forward(transType, response) with the same object, statically typed as Response. That resolves to the same Response overload, because the int overload can't take a reference. In the CONSUME case the overload casts back to ConsumeMsg.ConsumeResponse, and in the CANCEL case to CancelMsg.CancelResponse. The extras it puts on the intent are unchanged.

Nothing outside the activity is affected. The helper is private. The extras ("errCode", "tranType", "transToken", "extraData") and both forward overloads stay as they are. Callers that open this screen through getTransIntent keep passing what they pass today. The header comment describes sync as calling "one of two forward overloads" for a known status, and that stays true because the helper is what makes those calls now. The sync javadoc also stays correct: an unsuccessful response or another transType still leads to no forward.

No import changes are needed. Response, TransStatus, ExceptionCode and UiTools are already imported and already used this way in the file. The helper uses ReceiptFailureActivity.this as the prompt's context, which matches the existing calls and is valid inside an instance method.

A test should run a synced CONSUME and a synced CANCEL through each of the three status outcomes and check the resulting intent. On SUCCESS, the target should be ReceiptCertificateActivity with "extraData" holding the log. On failure, the target should be ReceiptFailureActivity with "errCode" equal to the parsed transCode, or SERVER_UNKOWN_ERROR when transCode is null, and "transToken" unchanged. On UNKNOWN there should be no new activity and the SYNC_FAILURE prompt should show. It should also pin that a non-numeric transCode still surfaces as a NumberFormatException, rather than quietly falling back to the unknown code.

@@ -138,40 +138,12 @@
                             ConsumeMsg.ConsumeResponse consumeResponse = new ConsumeMsg.ConsumeResponse();
                             Paylog paylog = sResp.getConsumePayLog();
                             consumeResponse.setPaylog(paylog);
-                            // Status codes are compared as strings with TransStatus codes. UNKNOWN
-                            // keeps the user on this screen with the SYNC_FAILURE prompt, so sync can
-                            // be retried.
-                            if(paylog.getStatus().equals(TransStatus.UNKNOWN.getCode())){
-                                UiTools.showPromptOfErrCode(ReceiptFailureActivity.this, ExceptionCode.SYNC_FAILURE);
-                            }else if(paylog.getStatus().equals(TransStatus.SUCCESS.getCode())){//交易成功
-                                 forward(transType, consumeResponse);
-                            }else {
-                                // SERVER_UNKOWN_ERROR stands for an unknown error when the log carries
-                                // no transCode. A non-numeric transCode would make parseInt throw
-                                // NumberFormatException, which the CommonException catch does not
-                                // handle.
-                                int transErrCode = ExceptionCode.SERVER_UNKOWN_ERROR;//作为未知错误码
-                                // Example: transCode "51" forwards error code 51, while a null
-                                // transCode forwards SERVER_UNKOWN_ERROR.
-                                transErrCode = paylog.getTransCode() == null ? transErrCode : Integer.parseInt(paylog.getTransCode());
-                                forward(transType, transErrCode);//交易失败
-                            }
+                            handleSyncedStatus(paylog.getStatus(), paylog.getTransCode(), consumeResponse);
                         }else if(transType == TransType.CANCEL){
                             CancelMsg.CancelResponse cancelResponse = new CancelMsg.CancelResponse();
                             CancelLog cancelLog = sResp.getCancelPayLog();
                             cancelResponse.setCancelLog(cancelLog);
-                            // Same three-way rule as the consume branch, applied to the synced
-                            // CancelLog: unknown stays, success shows the receipt, anything else
-                            // reopens this screen with the new code.
-                            if(cancelLog.getStatus().equals(TransStatus.UNKNOWN.getCode())){
-                                UiTools.showPromptOfErrCode(ReceiptFailureActivity.this, ExceptionCode.SYNC_FAILURE);
-                            }else if(cancelLog.getStatus().equals(TransStatus.SUCCESS.getCode())){//交易成功
-                                forward(transType, cancelResponse);
-                            }else {
-                                int transErrCode = ExceptionCode.SERVER_UNKOWN_ERROR;//作为未知错误码
-                                transErrCode = cancelLog.getTransCode() == null ? transErrCode : Integer.parseInt(cancelLog.getTransCode());
-                                forward(transType, transErrCode);//交易失败
-                            }
+                            handleSyncedStatus(cancelLog.getStatus(), cancelLog.getTransCode(), cancelResponse);
                         }
                     }
                 } catch (CommonException e) {
@@ -205,6 +177,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the three-way rule to a synced consume or cancel log. Status codes are compared as
+     * strings with TransStatus codes. UNKNOWN keeps the user on this screen with the SYNC_FAILURE
+     * prompt, so sync can be retried; SUCCESS shows the receipt through the Response overload of
+     * forward; anything else reopens this screen with the log's transCode.
+     * @param status        状态码
+     * @param transCode     交易返回码，可为null
+     * @param response      包装同步日志的响应，交易成功时传递
+     */
+    private void handleSyncedStatus(String status, String transCode, Response response){
+        if(status.equals(TransStatus.UNKNOWN.getCode())){
+            UiTools.showPromptOfErrCode(ReceiptFailureActivity.this, ExceptionCode.SYNC_FAILURE);
+        }else if(status.equals(TransStatus.SUCCESS.getCode())){//交易成功
+            forward(transType, response);
+        }else {
+            // SERVER_UNKOWN_ERROR stands for an unknown error when the log carries no transCode.
+            // A non-numeric transCode would make parseInt throw NumberFormatException, which the
+            // CommonException catch in sync does not handle.
+            int transErrCode = ExceptionCode.SERVER_UNKOWN_ERROR;//作为未知错误码
+            // Example: transCode "51" forwards error code 51, while a null transCode forwards
+            // SERVER_UNKOWN_ERROR.
+            transErrCode = transCode == null ? transErrCode : Integer.parseInt(transCode);
+            forward(transType, transErrCode);//交易失败
+        }
     }
 
     /**
